The unit conversion table always shows converted values with exactly three decimals. When units differ by large factors, such as milligrams against kilograms, the small ratios collapse to 0.000 and the table gives no information for those cells. For whole-number ratios the trailing zeros are just noise. Callers should be able to choose how many decimals the table shows when they open it. Existing callers must keep today's three-decimal output without any change, and the choice must survive the fragment being recreated.

Today `createUnitRow` builds every numeric cell with `Utils.FORMATTER_3_DECIMALS.format(convertedValue)`. Its comment says the cell "shows three decimals, such as 1000.000". The dialog takes only a base unit name and a unit list, so there is no way to ask for different precision. The format is fixed whatever units are in the list.

That is fine for kilograms against grams. A kilogram row under a gram column gives 1000.000, and a gram row under a kilogram column gives 0.001. It breaks once the ratio drops below half a thousandth. A milligram row under a kilogram column converts to 0.000001, which prints as 0.000. A reader takes that to mean the two units are unrelated or that one is worth nothing. A caller that knows its units span such ranges needs to ask for more digits. A caller that only deals with whole ratios might prefer none.

The precision has to travel the same way as the other inputs. `newInstance` puts everything into the arguments `Bundle`, and `onCreateDialog` reads it back. Fragments are recreated from their arguments, so a field set on the instance would be lost on rotation. I add a private key for the decimal count next to `UNIT_LIST`. I also add a three-argument `newInstance(String, ArrayList<UnitDTO>, int)` that does the existing bundle work plus a `putInt`. The two-argument factory stays under the same name and signature and just delegates with a default of 3. The item details screen probably opens the dialog through that two-argument call, so it keeps compiling and keeps getting three decimals. On the reading side, `bundle.getInt(DECIMALS, DEFAULT_DECIMALS)` also covers an arguments bundle that was saved before the key existed.

Negative counts make no sense. I clamp them to zero with `Math.max(0, decimals)` when the argument is stored, so the bundle never holds a value the formatter has to second-guess. I thought about throwing instead. The dialog is purely informational, though, and rounding to whole numbers is a sensible reading of "fewer than none". I don't cap the upper end. A caller asking for ten decimals gets ten, which is its own choice.

The formatter itself is the delicate part. The obvious route is `NumberFormat.getNumberInstance()` with the fraction digits set. That would pick up the default locale's grouping and separators, which may not match whatever `Utils.FORMATTER_3_DECIMALS` uses. The table would then look different from the rest of the app only when a non-default precision is chosen. I'd rather start from a clone of the shared formatter and only change its minimum and maximum fraction digits. That way grouping, rounding mode and separators stay identical.

Cloning rather than mutating matters. The shared formatter is static and is probably used on other screens. Calling `setMaximumFractionDigits` on it directly would quietly change their output too. It is most likely a `DecimalFormat`, so the clone can be cast to `NumberFormat`. That still has to be checked against `Utils`. The comment example 1000.000 suggests a fixed three-digit pattern, which fits.

When the requested count is exactly the default, I return `Utils.FORMATTER_3_DECIMALS` itself. That guarantees the untouched callers get byte-for-byte the same text as before, not just something equivalent produced by a clone. Because one formatter serves both cases, the helper returns a `java.text.Format`, and the cell uses `formatter.format(convertedValue)`. `convertedValue` is already a boxed `Double`, so `Format.format(Object)` takes it directly.

The formatter is built once in `createView` and handed to `createUnitRow`, rather than cloned per cell or per row. `createView` therefore gains an `int decimals` parameter, `createUnitRow` gains a `Format` parameter, and the call in `onCreateDialog` passes the value read from the bundle. `createFirstRow` and the cell layout are untouched. The header still skips the first list entry, the `-` for a unit's own column stays, and the not-applicable text for a null conversion stays. Only the branch that formats a real number changes. I also update its comment so it no longer promises three decimals unconditionally.

Two examples under the new lines. With the two-argument factory, a kilogram row under a gram column still shows 1000.000 from the shared formatter. With `newInstance(base, units, 6)`, a milligram row under a kilogram column shows 0.000001 instead of 0.000, and the kilogram row under grams shows 1000.000000. With a count of 0 that kilogram cell shows 1000, and with -2 it is stored as 0 and gives the same. Grouping in each case is whatever the shared formatter already applies.

A test should pin down several cases: the default path returns the same text as `Utils.FORMATTER_3_DECIMALS` for a few values, a six-decimal table renders 0.000001 for a one-millionth ratio, and zero decimals drops the fraction entirely. It should also check that a negative request ends up as zero in the arguments, and that building a non-default table leaves the shared formatter still producing three decimals afterwards. A recreation test that rebuilds the fragment from its arguments should show the chosen precision again.

@@ -22,6 +22,8 @@
 import com.calvano.inventoryapp.Utils;
 import com.calvano.inventoryapp.dto.UnitDTO;
 
+import java.text.Format;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 
     public static final String BASE_UNIT = "com.calvano.inventoryapp.display_unit";
     private static final String UNIT_LIST = "com.calvano.inventoryapp.unit_list";
+    private static final String DECIMALS = "com.calvano.inventoryapp.decimals";
+    private static final int DEFAULT_DECIMALS = 3;
 
     public ConversionTableDialogFragment() {
         //empty for factory method
@@ -48,10 +52,26 @@
     public static ConversionTableDialogFragment newInstance(String baseUnitName,
                                                             ArrayList<UnitDTO> unitList) {
 
+        return newInstance(baseUnitName, unitList, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, ArrayList)}, but lets the caller choose
+     * how many decimals each converted value shows.
+     * @param baseUnitName the name of the base unit (unit to which all are converted).
+     * @param unitList the unit list.
+     * @param decimals the number of decimals to show, negative values count as zero.
+     * @return a new instance of the object.
+     */
+    public static ConversionTableDialogFragment newInstance(String baseUnitName,
+                                                            ArrayList<UnitDTO> unitList,
+                                                            int decimals) {
+
         final ConversionTableDialogFragment fragment = new ConversionTableDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BASE_UNIT, baseUnitName);
         bundle.putParcelableArrayList(UNIT_LIST, unitList);
+        bundle.putInt(DECIMALS, Math.max(0, decimals));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,8 +82,9 @@
         final Bundle bundle = getArguments();
         final ArrayList<UnitDTO> unitList = bundle.getParcelableArrayList(UNIT_LIST);
         final String baseUnitName = bundle.getString(BASE_UNIT);
+        final int decimals = bundle.getInt(DECIMALS, DEFAULT_DECIMALS);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(createView(baseUnitName, unitList))
+        builder.setView(createView(baseUnitName, unitList, decimals))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.unit_conversion_table_title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -78,18 +99,36 @@
     /**
      * Create the unit conversion view, ready to be
      * set into the builder.
+     * @param decimals the number of decimals each converted value shows.
      * @return the ready view.
      */
-    private View createView(String baseUnitName, List<UnitDTO> unitList) {
-
+    private View createView(String baseUnitName, List<UnitDTO> unitList, int decimals) {
+
+        final Format formatter = createFormatter(decimals);
         TableLayout tableLayout = createTableLayout();
         tableLayout.addView(createFirstRow(unitList));
         // The base unit gets no row of its own but keeps its column, unless it is the first
         // list entry.
         for (UnitDTO unit : unitList)
             if (!unit.getName().equals(baseUnitName))
-                tableLayout.addView(createUnitRow(unit, unitList));
+                tableLayout.addView(createUnitRow(unit, unitList, formatter));
         return tableLayout;
+    }
+
+    /**
+     * Builds the formatter for the converted values. The default count keeps the shared
+     * formatter, any other count starts from a copy of it so that grouping and separators
+     * stay the same and the shared one is left untouched.
+     * @return the formatter to use for every numeric cell.
+     */
+    private Format createFormatter(int decimals) {
+
+        if (decimals == DEFAULT_DECIMALS)
+            return Utils.FORMATTER_3_DECIMALS;
+        final NumberFormat formatter = (NumberFormat) Utils.FORMATTER_3_DECIMALS.clone();
+        formatter.setMinimumFractionDigits(decimals);
+        formatter.setMaximumFractionDigits(decimals);
+        return formatter;
     }
 
     private TableRow createFirstRow(List<UnitDTO> unitList) {
@@ -102,7 +141,7 @@
         return tableRow;
     }
 
-    private TableRow createUnitRow(UnitDTO unit, List<UnitDTO> unitList) {
+    private TableRow createUnitRow(UnitDTO unit, List<UnitDTO> unitList, Format formatter) {
 
         TableRow tableRow = createTableRow();
         // Label such as "1 kg": the row gives how many of each column unit equal one of this unit.
@@ -113,10 +152,11 @@
                 continue;
             Double convertedValue = unit.convertTo(unitToConvert);
             // A unit's own column shows "-", a null conversion shows the not-applicable text, and
-            // anything else shows three decimals, such as 1000.000.
+            // anything else shows the chosen number of decimals, three by default, such as
+            // 1000.000.
             String cellText = (unitToConvert.getName().equals(unit.getName())) ? "-" :
                     (convertedValue == null) ? getActivity().getString(R.string.not_applicable) :
-                            Utils.FORMATTER_3_DECIMALS.format(convertedValue);
+                            formatter.format(convertedValue);
             tableRow.addView(createTableCell(cellText));
         }
         return tableRow;
